The rainbow beast can only appear today through its spawn egg or by being created directly. preInit registers the entity and its egg but never gives it a place in world spawning. A pack that wants the beast to turn up on its own in chosen biomes has to edit this class.

I want an opt-in way for the mod to make the beast spawn naturally, with a chosen weight, group size, creature type and set of biomes. It should work whether it is set up before or after preInit. Bad settings should be refused at once, and nothing should change for mods that never ask for spawning.

Right now preInit does three things with the id it gets from findGlobalUniqueEntityId. It stores the id in mobid, registers EntityrainbowBeast globally and for the mod under "rainbowBeast" with tracking range 64, and puts an egg entry with colours 0x660099 and 0x00ff00 into EntityList.field_75627_a. There is no call that adds the class to any biome's spawn list. So the only ways a beast enters a world are the egg and direct construction through EntityList, which is how the mob test builds one from mobid. For a mob with its own AI targets (pigs at priority 1, attackers at priority 2), being unable to meet it in the wild is a real gap.

The gap matters because the class has no other knob for this. The mod only instantiates it, sets instance and calls the lifecycle methods. Turning spawning on by default would change every existing world that loads the mod, which a maintainer should not do silently. So the feature has to be opt-in. With nothing set, behaviour must stay exactly as it is.

FML already provides EntityRegistry.addSpawn(Class, weight, min, max, EnumCreatureType, BiomeGenBase...), and the file already calls into EntityRegistry. Using it keeps the change inside a library the class relies on. The only new imports are EnumCreatureType and BiomeGenBase, both from Minecraft itself, which the file already imports from heavily.

I considered several shapes. One was public static fields that callers set before preInit. That fits mobid's style, but it hides ordering mistakes. A caller who sets the fields after preInit would get nothing and no hint why. It also gives no place to validate the values. Another was to hard-code default biomes. But then I would have to refer to particular biome fields of BiomeGenBase, and the choice of biomes belongs to whoever configures the pack, not to this class. So I am adding one public method, enableNaturalSpawning(weight, minGroup, maxGroup, type, biomes...). Callers must use it by name. It validates its arguments, stores them in private instance fields and applies them when it can.

The ordering problem is the main edge case. addSpawn needs the entity class to be registered to be meaningful, and registration happens in preInit. So I keep a private boolean, registered, that preInit sets right after the egg registration. preInit then calls a private helper that adds the spawn if settings exist. If enableNaturalSpawning is called later and registered is already true, the method calls the same helper straight away. Either order ends with the spawn in place, and the helper is the only code that talks to addSpawn. I do not reuse mobid as the "already registered" signal. It starts at 0, and I would rather not rely on what values findGlobalUniqueEntityId can or cannot return. A plain flag says exactly what it means.

The helper only acts when spawnWeight is above zero. spawnWeight starts at 0 and the method never stores anything below 1, so a mod that never calls the method never reaches addSpawn. Its preInit does the same registrations in the same order as today. The only differences are the flag being set and a helper call that returns without doing anything. The start test's checks on modEntities and on the renderer map are untouched, because registerRenderers and the two registration calls do not change.

Validation is strict and fails early with IllegalArgumentException. A weight below 1 is refused, since a zero weight would mean "never" and should be expressed by not calling the method. The group sizes must satisfy 1 <= minGroup <= maxGroup. The creature type must not be null. The biome array must be non-null, non-empty and contain no null entries, because a null biome would probably only blow up later inside addSpawn, far from the caller's mistake. The array is cloned before it is stored, so a caller who reuses and changes its array afterwards cannot change what preInit registers.

Two examples show the difference. Today, with any setup, preInit registers the entity and its egg and the beast spawns in no biome. With the new code, suppose the mod calls enableNaturalSpawning(8, 1, 3, type, someBiome) before preInit. The call stores weight 8, groups of 1 to 3, that type and a copy of the one biome, and does not register yet because registered is false. preInit then registers the entity as before, sets the flag and calls addSpawn with those values. If instead the mod calls enableNaturalSpawning(2, 4, 3, type, someBiome), it gets an IllegalArgumentException whose message reads "group size must satisfy 1 <= min <= max, got 4 and 3", and nothing is stored. A call with weight 0 fails with "weight must be at least 1, got 0".

Repeated calls need a clear rule. Before preInit, a later call simply overwrites the stored settings, so the last one wins. After preInit each call goes straight to addSpawn. FML's addSpawn probably updates an existing entry for the same class in a biome rather than adding a duplicate, but it never removes the class from biomes left out of a later call. I say so in the method's comment rather than trying to undo earlier registrations.

Two things I cannot settle from this class alone, and I will note them as probable. Since EntityrainbowBeast extends EntityWolf, its spawn check is probably the animal one. That check wants grass underfoot and enough light, so it fits the creature type better than the monster type. Creatures of that kind are probably placed mostly during chunk generation. That is a property of the caller's choice of type, not something this class should override, so I leave getCanSpawnHere alone.

The header comment at the top of the class describes what preInit does. It has to mention that the beast does not spawn naturally unless the mod asks for it, and that spawning can be requested before or after preInit. The comment on mobid stays true, because mobid is still only written in preInit.

A test should pin down several things. Without a call, no spawn entry exists for the class in any biome after preInit. A call before preInit produces an entry with the given weight and group sizes once preInit runs. A call after preInit produces one immediately. Each invalid argument (weight 0, min 0, max below min, null type, empty biomes, a null biome) throws IllegalArgumentException and leaves no entry behind. Changing the caller's biome array after the call should also not alter which biomes receive the spawn.

@@ -3,7 +3,8 @@
  * class globally and for the mod, and adds a spawn egg. registerRenderers binds a renderer that
  * uses the ghast model. The entity targets pigs, fights back when hurt, watches nearby players,
  * and spawns a particle when it lands from a fall or kills something. mobid stays 0 until preInit
- * has run.
+ * has run. The beast does not spawn on its own unless enableNaturalSpawning is called, which may
+ * happen before or after preInit.
  */
 package net.minecraft.src;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -32,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 
 public class mcreator_rainbowBeast {
 	
@@ -77,8 +80,52 @@
 		// Sets the egg colours: 0x660099 for the base and 0x00ff00 for the spots.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x660099, 0x00ff00));
 		// End of entity element EntityrainbowBeast
-		
-		
+		registered = true;
+		addNaturalSpawn();
+		
+	}
+	
+	/**
+	 * Lets the beast spawn on its own in the given biomes. Spawning stays off unless this is
+	 * called. Before preInit the settings are stored, and a later call replaces them; preInit
+	 * adds the spawn once the entity is registered. After preInit the spawn is added at once,
+	 * and a later call adds to or updates biomes but never removes earlier ones.
+	 */
+	public void enableNaturalSpawning(int weight, int minGroup, int maxGroup,
+			EnumCreatureType type, BiomeGenBase... biomes) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max, got "
+					+ minGroup + " and " + maxGroup);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("creature type must not be null");
+		}
+		if (biomes == null || biomes.length == 0) {
+			throw new IllegalArgumentException("at least one biome is needed");
+		}
+		for (BiomeGenBase biome : biomes) {
+			if (biome == null) {
+				throw new IllegalArgumentException("biomes must not contain null");
+			}
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnType = type;
+		spawnBiomes = biomes.clone();
+		if (registered) {
+			addNaturalSpawn();
+		}
+	}
+	
+	private void addNaturalSpawn() {
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityrainbowBeast.class, spawnWeight,
+					spawnMinGroup, spawnMaxGroup, spawnType, spawnBiomes);
+		}
 	}
 	public static class EntityrainbowBeast extends EntityWolf {
 		World world = null;
@@ -164,6 +211,20 @@
 public Object instance;
 
     /**
+     * True once preInit has registered the entity.
+     */
+    private boolean registered = false;
+
+    /**
+     * Natural spawn settings. A weight of 0 means the beast does not spawn on its own.
+     */
+    private int spawnWeight = 0;
+    private int spawnMinGroup = 0;
+    private int spawnMaxGroup = 0;
+    private EnumCreatureType spawnType = null;
+    private BiomeGenBase[] spawnBiomes = new BiomeGenBase[0];
+
+    /**
      * Holds the free id found in preInit, and is 0 until preInit runs.
      */
     public static int mobid = 0;
